An ad can be written out as a preview query string, but nothing turns such a string back into an ad. Code that holds only the string has to split it, undo the URL encoding and parse the product list itself, and it has to know every parameter name. Please let callers get a filled model from that string through a static `fromQuery(String)` on the model. Every value `toString` writes should come back unchanged, including the product ids, and unknown parameters should be ignored. Existing preview strings and the saved JSON must stay exactly as they are.

The model feeds two outputs: the JSON body that Gson writes for a save request, and the query string that `toString` builds for previews. Gson can read the first one back by itself, because the fields are its schema. The second goes one way only. `toString` knows the parameter names, the order, the encoding and the special treatment of `product`, and none of that knowledge can be used in the other direction.

The reason is plain from how the string is built. Each name exists only as part of a literal such as `"&assetId="` or `"&qrImage="`, in most cases buried between a `TextUtils.isEmpty` check and a `URLEncoder.encode` call. Anyone who wants the ad back has to copy those names, remember that spaces travel as plus signs, and notice that `product` is a JSON array inside one encoded value rather than a repeated parameter. That is format knowledge, and it belongs beside the code that writes the format.

So I want a static `fromQuery` on the model that takes the query string and returns a new, filled `AddAdSModel`. A static method fits better than an instance method that fills an existing object, since the latter raises the question of what happens to fields the query does not mention. With a fresh object the answer is simple: they stay null.

Parsing is short because the writer escapes well. Every value goes through `URLEncoder`, so an ampersand in a value becomes `%26` and an equals sign becomes `%3D`. That means I can split on a bare ampersand before decoding and cut each piece at its first equals sign. The order matters: decoding the whole string first and splitting afterwards would tear apart any title that contains an ampersand.

Take a model with title `A&B=C` and catalog `x`. The present lines give `title=A%26B%3DC&catalog=x`, and there they stop. The new reader splits that into `title=A%26B%3DC` and `catalog=x`, decodes the two values, and returns a model whose title is `A&B=C` and whose catalog is `x`. Calling `toString` on the result gives the same string again.

The `product` parameter needs its own step. For the ids `12` and `34`, `toString` encodes the JSON text `["12","34"]`, which arrives as `product=%5B%2212%22%2C%2234%22%5D`. After decoding, the reader has the JSON text and hands it to Gson with a `TypeToken` for a list of strings. An empty list is written as `[]`, because the writer only tests for null, and it comes back as an empty list rather than as null, so that distinction survives.

For the names I add one private constant per parameter and use it on both sides. If the reader had its own literals, a later rename in `toString` would make it silently drop a field, since unknown names are ignored by design. The appended text stays the same: `"&" + PARAM_ASSET_ID + "="` is still `&assetId=`, folded at compile time. The blocks in `toString` keep their order and their checks, so the strings that the presenters pass on for a preview do not move.

Adding static fields to a class that Gson serialises deserves a second look. Gson skips static fields by default, so the constants do not leak into the save body. I assume the save path uses a Gson instance with default modifiers, which is probably so and worth a quick check. I also leave the `default` key on `defaultX` as its own literal: it belongs to the JSON body, and I do not want a change of a preview parameter name to alter the save format by accident.

There is a shorter way that the code suggests: put the decoded pairs into a JSON object and let Gson fill the model, because the parameter names happen to match the JSON keys. I decide against it for that same reason. It would turn a coincidence of two formats into a dependency, and the product value would still need separate handling. A plain `switch` over the names is longer, but it states which parameter goes into which field.

The round trip has one limit. `toString` skips a field that is null and a field that is an empty string alike, so a subtitle of `""` leaves no trace and comes back as null. Title is the exception, since it is written unconditionally: an empty title gives `title=` and comes back as an empty string. Preserving blank fields elsewhere would mean changing what the preview receives, so I describe this in the method comment instead.

A null title is a related case. Today `URLEncoder.encode(title, "UTF-8")` throws on null, and I keep that. It follows that `fromQuery` on a query without a title, say `catalog=x`, returns a model with a null title, and writing that model out again fails just as a freshly made one without a title does. The reader should not invent a title to hide this.

For input that `toString` does not produce, I want tolerance where it is harmless and a clear failure where data would be lost. A piece without an equals sign is skipped, and so is an unknown name. If a name occurs twice, the later value wins. A broken percent escape makes `URLDecoder` throw an `IllegalArgumentException`, and a product value that is not a JSON array makes Gson throw its syntax exception. I let both through, because a half-filled ad returned without a word would be worse.

The checked `UnsupportedEncodingException` is another matter. It cannot really occur for UTF-8, and `toString` already catches it and prints the stack trace, so I treat it the same way in the reader. The method takes only the query string, not a complete preview address. Building that address happens elsewhere, and the model should not have to know how it starts.

Tests should pin down the round trip with every field set, using values that contain a space, an ampersand, an equals sign, a percent sign and some Chinese text, and compare each getter as well as the string written again. Further cases are an empty product list, an absent one, a blank subtitle that returns as null, parameters in another order, and an unknown name being ignored. One fixed expected string for `toString`, for instance `title=A+B&catalog=x`, guards the existing output. Since `TextUtils` comes from Android, these probably have to run on a device or with the framework stubbed.

@@ -2,7 +2,8 @@
  * Holds the fields of one ad being created or edited and feeds two outputs. Gson writes these
  * fields as the JSON body of a save request, and toString turns the same fields into a URL-encoded
  * query string used for previews. Only title is written unconditionally; every other field appears
- * only when set, so a presenter fills just the fields its ad type uses.
+ * only when set, so a presenter fills just the fields its ad type uses. fromQuery goes the other
+ * way and rebuilds an ad from such a query string.
  */
 package com.brarilor.ui.ads.model;
 
@@ -10,8 +11,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -19,6 +22,22 @@
  * 添加广告的实体类
  */
 public class AddAdSModel {
+    /**
+     * Names of the preview query parameters. toString writes them and fromQuery looks them up, so
+     * both sides agree. Gson leaves static fields out of the JSON body.
+     */
+    private static final String PARAM_TITLE = "title";
+    private static final String PARAM_ASSET_ID = "assetId";
+    private static final String PARAM_CATALOG = "catalog";
+    private static final String PARAM_DEFAULT = "default";
+    private static final String PARAM_COVER = "cover";
+    private static final String PARAM_SUB_TITLE = "subTitle";
+    private static final String PARAM_WEBCHAT = "webchat";
+    private static final String PARAM_PHONE = "phone";
+    private static final String PARAM_URL = "url";
+    private static final String PARAM_QR_IMAGE = "qrImage";
+    private static final String PARAM_PRODUCT = "product";
+
     private String title;//名称
     /**
      * Gson writes and reads this field under the JSON key "default", because default is a reserved
@@ -131,6 +150,80 @@
 
     public void setProduct(List<String> product) {
         this.product = product;
+    }
+
+    /**
+     * Rebuilds an ad from the query string that toString writes, without any address or "?" before
+     * it. Parameters may come in any order, and unknown names are ignored. A field whose parameter
+     * is absent stays null; since toString skips blank fields other than title, those come back as
+     * null rather than as "".
+     *
+     * @param query the query string, for example "title=A+B&amp;catalog=x"
+     * @return a new model holding the decoded values
+     * @throws IllegalArgumentException             if a value holds a broken percent escape
+     * @throws com.google.gson.JsonSyntaxException if the product value is not a JSON array
+     */
+    public static AddAdSModel fromQuery(String query) {
+        AddAdSModel model = new AddAdSModel();
+        try {
+            // Values are still encoded here, so a bare "&" or "=" is always a separator.
+            for (String pair : query.split("&")) {
+                int separator = pair.indexOf('=');
+                if (separator < 0) {
+                    continue;
+                }
+                String name = pair.substring(0, separator);
+                String value = URLDecoder.decode(pair.substring(separator + 1), "UTF-8");
+                model.setParam(name, value);
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return model;
+    }
+
+    /**
+     * Stores one decoded query value in the field that toString writes under the same name.
+     */
+    private void setParam(String name, String value) {
+        switch (name) {
+            case PARAM_TITLE:
+                title = value;
+                break;
+            case PARAM_ASSET_ID:
+                assetId = value;
+                break;
+            case PARAM_CATALOG:
+                catalog = value;
+                break;
+            case PARAM_DEFAULT:
+                defaultX = value;
+                break;
+            case PARAM_COVER:
+                cover = value;
+                break;
+            case PARAM_SUB_TITLE:
+                subTitle = value;
+                break;
+            case PARAM_WEBCHAT:
+                webchat = value;
+                break;
+            case PARAM_PHONE:
+                phone = value;
+                break;
+            case PARAM_URL:
+                url = value;
+                break;
+            case PARAM_QR_IMAGE:
+                qrImage = value;
+                break;
+            case PARAM_PRODUCT:
+                product = new Gson().fromJson(value, new TypeToken<List<String>>() {
+                }.getType());
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -141,57 +234,57 @@
         StringBuilder stringBuilder = new StringBuilder();
         try {
             //名称
-            stringBuilder.append("title=");
+            stringBuilder.append(PARAM_TITLE + "=");
             stringBuilder.append(URLEncoder.encode(title, "UTF-8"));
             // TextUtils.isEmpty treats both null and "" as empty, so unset and blank fields are
             // skipped alike.
             if (!TextUtils.isEmpty(assetId)) {
-                stringBuilder.append("&assetId=");
+                stringBuilder.append("&" + PARAM_ASSET_ID + "=");
                 stringBuilder.append(URLEncoder.encode(assetId, "UTF-8"));
             }
             //广告类型
             if (!TextUtils.isEmpty(catalog)) {
-                stringBuilder.append("&catalog=");
+                stringBuilder.append("&" + PARAM_CATALOG + "=");
                 stringBuilder.append(URLEncoder.encode(catalog, "UTF-8"));
             }
             //默认位置
             if (!TextUtils.isEmpty(defaultX)) {
-                stringBuilder.append("&default=");
+                stringBuilder.append("&" + PARAM_DEFAULT + "=");
                 stringBuilder.append(URLEncoder.encode(defaultX, "UTF-8"));
             }
             //图片
             if (!TextUtils.isEmpty(cover)) {
-                stringBuilder.append("&cover=");
+                stringBuilder.append("&" + PARAM_COVER + "=");
                 stringBuilder.append(URLEncoder.encode(cover, "UTF-8"));
             }
             //副标题
             if (!TextUtils.isEmpty(subTitle)) {
-                stringBuilder.append("&subTitle=");
+                stringBuilder.append("&" + PARAM_SUB_TITLE + "=");
                 stringBuilder.append(URLEncoder.encode(subTitle, "UTF-8"));
             }
             //微信
             if (!TextUtils.isEmpty(webchat)) {
-                stringBuilder.append("&webchat=");
+                stringBuilder.append("&" + PARAM_WEBCHAT + "=");
                 stringBuilder.append(URLEncoder.encode(webchat, "UTF-8"));
             }
             //手机
             if (!TextUtils.isEmpty(phone)) {
-                stringBuilder.append("&phone=");
+                stringBuilder.append("&" + PARAM_PHONE + "=");
                 stringBuilder.append(URLEncoder.encode(phone, "UTF-8"));
             }
             //链接
             if (!TextUtils.isEmpty(url)) {
-                stringBuilder.append("&url=");
+                stringBuilder.append("&" + PARAM_URL + "=");
                 stringBuilder.append(URLEncoder.encode(url, "UTF-8"));
             }
             //二维码
             if (!TextUtils.isEmpty(qrImage)) {
-                stringBuilder.append("&qrImage=");
+                stringBuilder.append("&" + PARAM_QR_IMAGE + "=");
                 stringBuilder.append(URLEncoder.encode(qrImage, "UTF-8"));
             }
             //产品
             if (product != null) {
-                stringBuilder.append("&product=");
+                stringBuilder.append("&" + PARAM_PRODUCT + "=");
                 stringBuilder.append(URLEncoder.encode(new Gson().toJson(product), "UTF-8"));
             }
         } catch (UnsupportedEncodingException e) {
